The change-password dialog gives no feedback until the user presses confirm. A confirmation that differs from the new password only shows up after a server round trip to verify the old password. The confirm button can also be pressed with empty fields, which just sends an empty old password to the login check.

While the user types, the dialog should show whether the confirmation matches the new password. Confirm should only be possible once all three password fields have content. The existing checks on confirm, and their messages, stay as they are.

The dialog builds five fixed-position rows on a panel with no layout manager: user name, old password, new password, strength, and confirmation. It attaches a single DocumentListener, and only to the new-password field. That listener calls showLevel, which fills the strength label from PasswordLevel.checkStrong. Nothing watches the old-password or confirmation fields. The confirm button is enabled from the moment the dialog is built.

When the user presses confirm, conformButton_actionPerformed checks three things in a fixed order. First it calls rmcd.checkLogin with the old password and the client IP, and a null result means the old password was wrong. Second it compares the new password with the confirmation. Third it runs CheckPassWordStrategy. Because the server check comes first, a plain typo in the confirmation is only reported after a full login check against the server. If the user left the old-password box empty, the dialog still sends an empty string to checkLogin and then says "原密码不正确！". The user learns nothing the form could not have told them locally.

Here is a concrete case. The user types "abc123" as the new password and "abc12" as the confirmation, then presses confirm. Today the label row shows only the strength of "abc123", and the confirmation row shows nothing about it. Pressing confirm first runs checkLogin. If the old password is right, the dialog then shows "两次输入的新密码不一致！". With the planned behaviour, a red "不一致" appears in a new row as soon as the first character of "abc12" is typed. When the user adds the "3", the row switches to "一致". No server call is needed to find the slip.

A second case: all three fields are empty. Today the confirm button is enabled, and pressing it calls checkLogin with an empty password. With the planned behaviour the button is disabled until each of the three fields holds at least one character, so that call cannot happen.

For the match status I add a sixth row, index 5, through the existing addRow helper. It places row n at y = 20 + n*35, so row 5 spans y 195 to 220 and keeps the same label and field columns as the others. The panel comment says it is laid out for a 300x300 dialog. With the bottom button panel in BorderLayout.SOUTH and the window decorations, 220 should still fall inside the centre area, but that depends on how callers size the dialog and probably needs a visual check. I update the "Five rows, 0 to 4" comment to describe six rows, so it stays true. The row label is "两次输入：". The value is a new matchLabel, which stays blank while the confirmation field is empty. It shows "一致" in a dark green or "不一致" in red. The colour needs java.awt.Color, which is a new import, plus one colour constant for the green.

The match status depends on both the new password and the confirmation. Editing the new password after typing the confirmation must refresh it too. The button state depends on all three fields. So listening only to the confirmation field would not be enough, and instead I replace the single anonymous listener with one shared DocumentListener instance attached to all three documents. Its insertUpdate and removeUpdate call one refreshState method. That method runs showLevel, the new showMatch, and a method that sets the confirm button's enabled state.

showLevel only reads the new-password field, so also running it when the other two fields change costs almost nothing and gives the same label text. changedUpdate stays empty for the same reason the current comment gives: it reports attribute changes, not text.

I also considered three separate listeners, one per field, each calling only what that field affects. That splits the same state across three places, and any later rule would have to be wired in each of them. A single refresh that recomputes everything from the three fields is simpler. It cannot leave the labels and the button out of step.

The enabled rule deliberately requires only non-empty fields, not a matching confirmation or a passing strategy. If the button were also disabled on a mismatch, the "两次输入的新密码不一致！" message in conformButton_actionPerformed could never be reached. The user would also get no explanation for a greyed-out button beyond the red label. The strategy check lives in CheckPassWordStrategy and shows its own messages on a false result. The dialog does not show any message there, so running it live is not something this dialog can do cleanly. The three checks on confirm therefore stay exactly as they are, in the same order and with the same texts. The live row only warns earlier.

The button has to start in the right state. All fields are empty when init finishes, so I call refreshState once at the end of init, after the panels are added. That disables the button and leaves both labels blank. Without this call the button would stay enabled until the first keystroke, which is the very gap this change closes. Using the same method at startup and on each edit means the initial state follows the same rule.

There are a few edge cases. When the confirmation is cleared, showMatch sets the text to empty and returns without touching the foreground. A stale colour on an empty label is invisible, and the next non-empty value sets the colour again. Whitespace counts as content for the enabled rule, since I check the length of the char arrays from getPassword. That matches how the rest of the dialog treats passwords: it never trims them. If the user or strategy lookup failed in the constructor, refreshState still only reads the three fields and the strategy field, and showLevel already handles a null strategy. So building the dialog behaves as before.

Callers keep the same constructor and the same isSaved. LogonPanel probably still shows the dialog modally and reads isSaved afterwards. That works unchanged, because saved is still set only after saveOrUpdateUser succeeds. The one difference a caller or test can notice is that the confirm button is disabled while any password field is empty. The existing window tests that find a showing ChangePasswordDialog should be unaffected. Any test that presses confirm on empty fields and expects the old-password message would need to fill the fields first, and that still has to be checked.

A test should pin down several states. The confirm button is disabled right after construction, stays disabled with any one of the three fields empty, and becomes enabled once all three hold text. The match label is blank with an empty confirmation. With new password "abc123", it reads "不一致" for confirmation "abc12" and "一致" for "abc123". Changing the new password to "abc1234" after that turns the label back to "不一致". Finally, pressing confirm with a mismatching confirmation and a correct old password should still produce the existing mismatch message.

@@ -21,6 +21,7 @@
 import com.taltatro.rmip.logon.client.object.ClientInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,12 @@
 	private KPasswordField newPasswordText = new KPasswordField();
 	private KPasswordField confirmPasswordText = new KPasswordField();
 	private JLabel levelLabel = new JLabel();
+	/**
+	 * Row 5: tells the user as they type whether the confirmation equals the new password. Blank
+	 * while the confirmation field is empty.
+	 */
+	private JLabel matchLabel = new JLabel();
+	private static final Color MATCH_COLOR = new Color(0, 128, 0);
 	private KJButton conformButton = new KJButton(getI18n("rmip.framework.button.confirm"), "bullet_blue.png");
 	private KJButton cancelButton = new KJButton(getI18n("rmip.framework.button.cancel"), "bullet_delete.png");
 
@@ -96,32 +103,38 @@
 		JPanel contentPanel = new JPanel();
 		// 无布局管理器：按 300x300 的对话框放置
 		contentPanel.setLayout(null);
-		// Five rows, 0 to 4: user name, old password, new password, strength, confirmation.
+		// Six rows, 0 to 5: user name, old password, new password, strength, confirmation, and
+		// whether the confirmation matches.
 		addRow(contentPanel, 0, new JLabel(getI18n("rmip.stafforg.logal.username")),
 				new JLabel(userEntityObject.getUserName()));
 		addRow(contentPanel, 1, new JLabel("原密码："), oldPasswordText);
 		addRow(contentPanel, 2, new JLabel("新密码："), newPasswordText);
 		addRow(contentPanel, 3, new JLabel("密码强度："), levelLabel);
 		addRow(contentPanel, 4, new JLabel(getI18n("rmip.stafforg.logal.confpassword")), confirmPasswordText);
-
-		// Each insert or removal in the new-password field refreshes the strength label.
+		addRow(contentPanel, 5, new JLabel("两次输入："), matchLabel);
+
+		// Each insert or removal in any of the three password fields refreshes the strength label,
+		// the match status and whether the confirm button may be pressed.
 		// changedUpdate only reports attribute changes, not text, so it has nothing to do here.
-		newPasswordText.getDocument().addDocumentListener(new DocumentListener()
+		DocumentListener refresher = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				showLevel();
+				refreshState();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				showLevel();
+				refreshState();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
 			}
-		});
+		};
+		oldPasswordText.getDocument().addDocumentListener(refresher);
+		newPasswordText.getDocument().addDocumentListener(refresher);
+		confirmPasswordText.getDocument().addDocumentListener(refresher);
 		conformButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -142,6 +155,8 @@
 		setLayout(new BorderLayout());
 		add(contentPanel, BorderLayout.CENTER);
 		add(bottomPanel, BorderLayout.SOUTH);
+		// All fields start empty, so this leaves both labels blank and the confirm button disabled.
+		refreshState();
 	}
 
 	private static void addRow(JPanel panel, int row, JLabel label, Component field)
@@ -163,6 +178,42 @@
 		// With no strategy or an empty field the label is blank. Otherwise it shows the text for
 		// the level computed against the strategy.
 		levelLabel.setText(strategy == null || pwd.length() == 0 ? "" : LEVELS[PasswordLevel.checkStrong(pwd, strategy)]);
+	}
+
+	/**
+	 * 刷新密码强度、两次输入是否一致以及确定按钮是否可用；任一密码框的内容变化时调用
+	 */
+	private void refreshState()
+	{
+		showLevel();
+		showMatch();
+		updateConformButton();
+	}
+
+	/**
+	 * 显示确认密码与新密码是否一致（确认密码为空时不显示）
+	 */
+	private void showMatch()
+	{
+		String confirmPwd = new String(confirmPasswordText.getPassword());
+		if (confirmPwd.length() == 0)
+		{
+			matchLabel.setText("");
+			return;
+		}
+		boolean matches = confirmPwd.equals(new String(newPasswordText.getPassword()));
+		matchLabel.setText(matches ? "一致" : "不一致");
+		matchLabel.setForeground(matches ? MATCH_COLOR : Color.RED);
+	}
+
+	/**
+	 * 三个密码框都有内容时才能按确定。是否一致和密码策略仍在按下确定后校验，并给出提示。
+	 */
+	private void updateConformButton()
+	{
+		conformButton.setEnabled(oldPasswordText.getPassword().length > 0
+				&& newPasswordText.getPassword().length > 0
+				&& confirmPasswordText.getPassword().length > 0);
 	}
 
 	/** 新密码是否已保存 */
